The error mapping tests leave several failure paths of the wallet network helpers unchecked. No case covers an error block that arrives without data, although that is the natural form of a refused request. A parse failure is only checked through `runBlockAndGetResult`, and no case covers a block that throws an `ErrorMessage` or some unrelated exception. Please extend the tests to cover these paths, and also check that an `Undefined` error survives another `toError` call as the same object. A failing parse check should say which helper broke. All existing checks must stay.

The file comment says that `toError` keeps `ErrorMessage` instances and turns other throwables and error blocks into `Undefined`, and that the two runBlock helpers either unwrap a response or translate its failure. A failure can reach a helper in two ways: as an error block inside a returned response, or as an exception thrown by the block itself. The checks I am looking at cover only part of each way, so a regression in the translation could go unnoticed.

The clearest gap is in the error block case. The present check passes `BaseWalletResponse(ErrorBlock("c", "denied"), "payload")` and expects `Undefined`, which proves that an error block is not ignored when data is present. It says nothing about the order of the two checks inside `runBlockAndGetData`. Suppose the helper tested for missing data first and for the error block second. The present input would still give `Undefined`, because its data is `"payload"`. With `BaseWalletResponse(ErrorBlock("c", "denied"), null)` the same helper would throw `BadServerResponse`, and the server's own error would be lost. I therefore add that second input and catch only `Undefined`, so the wrong order makes the test fail.

The parse failure case has a similar hole. The present lines throw `parseError` through `runBlockAndGetResult` and check that the `BadServerResponse` has the message `"malformed"` and the same exception as its cause. `runBlockAndGetData` probably delegates to the other helper, in which case it inherits this behaviour, but that has to be checked, and a test should not depend on it. I repeat the check for `runBlockAndGetData` with the same two assertions. Since one test then exercises two helpers, the text `"parse error must be mapped"` no longer identifies the culprit, so each `fail` message names its helper.

The remaining exceptions get a test of their own. One block throws a `BadServerResponse` with the message `"bad"`, and I expect exactly that object to come out, compared with `assertSame`. A type check alone would be too weak here, because a helper that wrapped the error in a fresh `BadServerResponse` would satisfy it. The other block throws `IllegalStateException("boom")`, and I expect `Undefined`, which is what a direct `toError` call gives for that exception today. Both expectations assume that the helper sends thrown exceptions through `toError` or something equivalent. That is probably so, given the file comment, but the helper's code has to confirm it before I rely on these cases.

For `toError` itself, the present assertions show that `original` comes back as the same object and that an `IllegalStateException` becomes `Undefined`. They do not combine the two rules. If a helper's result is translated a second time, an `Undefined` must not be wrapped in another `Undefined`. I take the result of `IllegalStateException("boom").toError()`, call `toError` on it again and require the same instance. An implementation that preserved only some kinds of `ErrorMessage` would pass the type checks but fail this one.

I considered moving the repeated try, `fail` and catch structure into a generic helper with a reified exception type. It would shorten the new cases, but either the existing tests would have to be rewritten for no gain in coverage, or the file would mix two styles. The present form is also sound: `fail` throws `AssertionError`, which the `ErrorMessage` catch clauses do not take, so a call that returns normally still fails the test. I keep that form for every new case.

I deliberately leave message texts alone for the `Undefined` results. The comment in the error block case says that the type is the rule checked there and that the text is covered by `ErrorMessageTextFaultTest`, so asserting a text here would tie two tests to the same wording. The parse failure is different, because its present check already pins the message, and the `runBlockAndGetData` counterpart should be equally strict.

Nothing outside the tests has to change, and no new import is needed, since every type and assertion I use is already used in these lines. The file comment does need a small extension: it should say that a failure may arrive as an error block or be thrown by the block itself, because the tests now cover both. If one of the new cases fails, I should first find out whether the helper or my assumption about it is wrong, rather than loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet network helpers. sessionToCookie prefixes a session with "session_id=", and
  * toError keeps ErrorMessage instances but turns other throwables and error blocks into Undefined.
- * The two runBlock helpers either unwrap a response or translate its failure. Inside each try,
+ * The two runBlock helpers either unwrap a response or translate its failure, whether that failure
+ * arrives as an error block or is thrown by the block itself. Inside each try,
  * fail throws AssertionError, which the ErrorMessage catch clauses do not take, so a call that
  * does not throw fails the test.
  */
@@ -35,6 +36,9 @@
         assertSame(original, original.toError())
         assertTrue(IllegalStateException("boom").toError() is ErrorMessage.Undefined)
         assertTrue(ErrorBlock("E1", "Try later").toError() is ErrorMessage.Undefined)
+        // Undefined is an ErrorMessage too, so translating it again must not wrap it.
+        val undefined = IllegalStateException("boom").toError()
+        assertSame(undefined, undefined.toError())
     }
 
     @Test
@@ -46,6 +50,13 @@
             fail("error block must be thrown even when data is present")
         } catch (e: ErrorMessage.Undefined) {
             // error type is the rule checked here; the text is covered by ErrorMessageTextFaultTest
+        }
+
+        try {
+            runBlocking { runBlockAndGetData<String, BaseWalletResponse<String>> { BaseWalletResponse(ErrorBlock("c", "denied"), null) } }
+            fail("error block must be thrown when data is missing as well")
+        } catch (e: ErrorMessage.Undefined) {
+            // the error block wins over the missing data, which alone would give BadServerResponse
         }
 
         try {
@@ -64,10 +75,38 @@
             // runBlockAndGetResult must wrap it and keep both its message and the exception itself
             // as cause.
             runBlocking { runBlockAndGetResult<String, BaseWalletResponse<String>> { throw parseError } }
-            fail("parse error must be mapped")
+            fail("parse error must be mapped by runBlockAndGetResult")
+        } catch (e: ErrorMessage.Server.BadServerResponse) {
+            assertEquals("malformed", e.message)
+            assertSame(parseError, e.cause)
+        }
+
+        try {
+            // The same parse failure must look no different through runBlockAndGetData.
+            runBlocking { runBlockAndGetData<String, BaseWalletResponse<String>> { throw parseError } }
+            fail("parse error must be mapped by runBlockAndGetData")
         } catch (e: ErrorMessage.Server.BadServerResponse) {
             assertEquals("malformed", e.message)
             assertSame(parseError, e.cause)
         }
     }
+
+    @Test
+    fun otherExceptionsThrownByBlockAreTranslatedLikeToError() {
+        val original = ErrorMessage.Server.BadServerResponse(message = "bad")
+        try {
+            runBlocking { runBlockAndGetResult<String, BaseWalletResponse<String>> { throw original } }
+            fail("ErrorMessage must be rethrown")
+        } catch (e: ErrorMessage.Server.BadServerResponse) {
+            // The very same object, not a new BadServerResponse around it.
+            assertSame(original, e)
+        }
+
+        try {
+            runBlocking { runBlockAndGetResult<String, BaseWalletResponse<String>> { throw IllegalStateException("boom") } }
+            fail("unrelated exception must be mapped")
+        } catch (e: ErrorMessage.Undefined) {
+            // as above, only the error type is checked here
+        }
+    }
 }
